In the withdrawal record list, a row whose status is not one of the five known values shows whatever status label the recycled row last displayed. A record with an unexpected status code can appear as "rejected" or "received" simply because of scrolling, which misstates the state of a user's money. Only the text colour is reset between binds today, not the label. Every bind should set the status label. An unrecognised status should show no label rather than a stale one, and the known statuses should keep their current labels and colours.

Right now `convert` restores the cached original `ColorStateList` on `tv_status` at every bind. It then runs five independent `if` checks on `item.getStatus()`. Each check for 1 through 5 sets a label, and the status-5 check also turns the text red. When the status matches none of them, nothing writes to `R.id.tv_status`. The comment above the chain admits this: "an unknown status keeps the old text". Because `BaseQuickAdapter` reuses row views, the old text belongs to some other record.

The colour reset makes this worse. Suppose a view is first bound to a status-5 record, so it shows the fail label in red. It is then recycled for a record with status 7. The colour goes back to the original, but the fail label stays, so the row looks like an ordinary non-red failure. Or a view shows the rejected label for status 3 and is reused for status 0. It keeps saying rejected even though the server never said so. For a list of money movements, a wrong label is worse than no label.

The fix is to make sure every path through the bind writes the label. I am turning the status-to-label mapping into a small private method with a `switch` that returns the string for 1 through 5 and an empty string by default. `convert` then calls `helper.setText(R.id.tv_status, ...)` once with that result, unconditionally. The red colour stays a separate check on status 5, placed after the label is set, so the order of effects for status 5 is unchanged: label, then red.

I also considered hiding the status view for unknown codes. That would mean restoring visibility on every known bind, much like the colour cache already does. It would also change the row's layout for those records. Clearing the text is the smallest change that removes the stale data, and it fits how the row already treats the colour. Another option was to show the raw status number. But this would put an untranslated code in front of users while every other label comes from string resources, so I am not doing that either.

For the known statuses nothing a user sees changes. Status 1 still shows the `waiting_verify` string, 2 `to_the_account`, 3 `rejected`, 4 `received_account`, and 5 `fail` in red. The only difference is for statuses outside 1 to 5. Status 7 bound into a view that last showed the status-3 label used to keep the rejected text. Now it shows an empty label in the original colour. `getStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same. If it is a boxed type that can be null, unboxing fails in both versions. I am not adding a null guard here because that is a separate concern.

Two comments become false and need mending. The comment before the chain says an unknown status keeps the old text. The file header describes the caching only for colours and should also say that the label is always rewritten, with an unknown status getting a blank label. The comments around the colour cache stay accurate, since that logic is untouched.

A test should bind one recycled view twice through the adapter. First it binds a status-3 record and then a status-7 record, and asserts that the status text is empty the second time. Second it binds a status-5 record and then a status-1 record, and asserts that the text is the waiting label and the colour is back to the original. A simple table test of the mapping method for 1 through 5 plus 0 and 6 would cover the defaults.

@@ -2,6 +2,8 @@
  * Binds one withdrawal record with its note, amount in two decimals plus the currency string, time
  * and a status label. The status view's original text colours are cached on the view, so a
  * recycled row that was turned red for a failed record is reset before the next status is applied.
+ * The label itself is rewritten on every bind; an unknown status gets a blank label instead of the
+ * text a recycled row showed for an earlier record.
  */
 package com.hl.chat.adapter;
 
@@ -41,24 +43,33 @@
         // Restores the cached original colours each bind, so red from an earlier status-5 row does
         // not carry over.
         tv_status.setTextColor((ColorStateList) tv_status.getTag(R.id.tv_status));
-        // Statuses 1 to 5 each map to a label. Only status 5 sets a colour, red. Other statuses
-        // use the view's original colour, and an unknown status keeps the old
-        // text.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.waiting_verify));
-        }
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.to_the_account));
-        }
-        if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.rejected));
-        }
-        if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.received_account));
-        }
+        // Statuses 1 to 5 each map to a label and the label is set on every bind, so an unknown
+        // status shows a blank label rather than a recycled row's old text. Only status 5 sets a
+        // colour, red. Other statuses use the view's original colour.
+        helper.setText(R.id.tv_status, getStatusText(item.getStatus()));
         if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.fail));
             tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Maps a withdrawal status to its label. An unknown status maps to an empty label, so the
+     * caller always overwrites whatever the view showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return mContext.getResources().getString(R.string.waiting_verify);
+            case 2:
+                return mContext.getResources().getString(R.string.to_the_account);
+            case 3:
+                return mContext.getResources().getString(R.string.rejected);
+            case 4:
+                return mContext.getResources().getString(R.string.received_account);
+            case 5:
+                return mContext.getResources().getString(R.string.fail);
+            default:
+                return "";
+        }
+    }
 }
